The chat order list can only be refreshed as a whole. When a single order gets a new status, the screen has to supply every order again, and all rows redraw. Let a caller hand over a newer version of one listed order, so that only its row changes and keeps its place. The caller must also learn whether that order was in the list. Full refreshes stay as they are.

Today the adapter's contents change through `setData`, which replaces what is in `mData` and ends with `notifyDataSetChanged()`. That suits a freshly loaded list, and the chat screen uses it that way: it passes its loaded orders and then builds a label from `getItemCount()`. It is a poor fit when only one order has moved on, for example from a pending to a shipped status. The caller then needs the complete list at hand, and every row is redrawn, image included, for a change that affects one of them.

I want a separate `updateOrder` that takes one `ChatOrder`, finds the listed order with the same `incrementId`, puts the new object at that index and calls `notifyItemChanged` for that position. The alternative that `setData` itself suggests is to compare the old and new lists there and notify only the differences. That would still oblige the caller to supply the whole list, and it would need rules for when two orders have equal contents. It would also alter how existing full refreshes behave, which nobody needs here. Matching on `incrementId` is natural because it is the order number shown in the row; I assume it is unique per order. If a list did hold the same number twice, only the first match would be replaced.

Suppose the list holds orders 101, 102 and 103, and 102 gets a new status. Under the present code the caller passes all three orders to `setData` and three rows are marked for redrawing. With the new method the caller passes only the new 102, index 1 is replaced, that one row is redrawn and the result is true. The count stays at 3, so a label built from `getItemCount()` remains correct. If the caller passes order 200 instead, no index matches, the list is untouched, nothing is redrawn and the result is false. I prefer returning false to adding the order, because the adapter has no basis for choosing where a new order belongs, whereas the caller can decide to load the list again.

An order whose `incrementId` is null needs care. Comparing null with null would match the first unnumbered order in the list, which may be a different one, so such an update returns false before any search. The redraw also matters beyond the visible text: a tap on the send view passes the row's order to the listener, so the row must be bound again for the tap to deliver the new object. `notifyItemChanged` takes care of that. Like `setData`, the method has to be called on the main thread.

A test should pin down that a matching update replaces the object at its index, leaves its neighbours and the count alone, and reports one changed item through an adapter data observer. It should also check that an unknown number and a null number both return false without any notification. The class comment describes how the list gets its contents, so it should mention the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat orders in a RecyclerView, one row per order with an image. setData replaces
- * the shared mData list and redraws every row; getItemCount and onBindViewHolder both read from
- * that list. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it with the
- * order number, status label, formatted update time and the first item's image. Tapping a row's
- * send view passes that row's order to the ReceiveOrderListener.
+ * the shared mData list and redraws every row. updateOrder replaces one listed order and redraws
+ * only that order's row. getItemCount and onBindViewHolder both read from mData.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it with the order number,
+ * status label, formatted update time and the first item's image. Tapping a row's send view passes
+ * that row's order to the ReceiveOrderListener.
  */
 package com.renrilor.framework.adapters
 
@@ -103,6 +104,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed order that has the same incrementId as the given one and redraws only its
+     * row. The order keeps its place in the list.
+     *
+     * Returns false and changes nothing when no listed order has that incrementId, so the caller
+     * can decide whether to load the whole list again.
+     */
+    fun updateOrder(order: ChatOrder): Boolean {
+        // Orders without an incrementId cannot be told apart, so they never match.
+        val incrementId = order.incrementId ?: return false
+        val position = mData.indexOfFirst { it.incrementId == incrementId }
+        if (position == -1) return false
+
+        mData[position] = order
+        // Binding the row again also makes its send view pass the new order to the listener.
+        notifyItemChanged(position)
+        return true
+    }
+
     interface ReceiveOrderListener {
         fun onReceiveOrder(order: ChatOrder)
     }
